The status handling for own GIF sticker rows is hard to read. Every branch of the method that updates the send-status icons hides the progress bar in the same way, and each branch repeats the "message already handled" test. The result is four near-identical blocks where the only real difference is which status icon gets set. Separately, the class declares a drawable field partway down the class. The decode code shadows it with a local of the same name, so the field is never set. I'd like both cleaned up with no visible behaviour change.

When a row for one of my own messages is bound, `controlLoadingVisibility` walks a four-way if/else chain. Each of the first three branches checks one send status together with `msg.isDealed()`, and each of the four branches begins with `pb_loading.setVisibility(View.GONE)`. Because the progress bar ends up hidden whatever the status, that call is not really part of any branch. It is an unconditional step that has been copied four times. The repeated `&& msg.isDealed()` comes from the same pattern: one fact is re-tested in three conditions.

The second problem is in `setMessage`. Inside the content-key check it declares a local `GifDrawable gifDrawable`, which shadows the private field of the same name. That field sits on its own between the constructor and `setMessage`, and it is never assigned anywhere. A reader sees a field and a local with the same name and has to work out which one is meant, and the field is always null.

For the status method, I want the early exit for incoming rows to come first. Then the progress bar is hidden once, and `msg.isDealed()` is read into a boolean a single time, before the chain that picks the icon. I thought about making `!dealed` the first branch. That would need `iv_send_refuse.setVisibility(View.GONE)` twice: once for unhandled messages and once for handled ones with some other status. Keeping the original branch order with a `dealed &&` prefix keeps the fall-through branch exactly as it is now. I also thought about reading the send status into a local or switching on it. I don't know the exact return type of `getSendStatus()`, so I keep calling it directly, as the current comparisons do.

Order within each branch is preserved. The progress bar was always hidden before any icon was touched, and the hoisted call still runs before the chain, so the order of visibility changes does not move. The javadoc above the method says "every branch hides it". That wording stops being accurate once the hide is a single step, so I rewrite it to say the bar is hidden on every bind and the status only decides the icon.

For the drawable, I could drop the field and keep the local. But the field is the natural place to hold whatever the row is currently animating. So I move the declaration up beside the other view fields and have the decode path assign it instead of declaring a new local. Nothing reads the field yet, so assigning it changes nothing visible. If decoding throws, the catch leaves both the field and the image view on the previous sticker, so the two stay in step.

Two examples. First, an own message with status `MSG_STATUS_SENDFAIL` that has already been handled. Today this takes the second branch: the progress bar is hidden, the fail icon becomes visible and the refuse icon is hidden. Under the new lines the progress bar is hidden before the chain, `dealed` is true, the second branch matches, and the fail and refuse icons end up in the same states. Second, an own message with `MSG_STATUS_REFUSE` that is not yet handled. Today the first two guarded conditions fail on the status and the third fails on `isDealed()`, so the last branch hides the progress bar and the refuse icon. Under the new lines `dealed` is false, the chain also falls to the last branch, and the same two views end up hidden.

For incoming rows, today's outer `if (isFromMe)` skips everything. The new early return does the same, so `pb_loading`, which stays null for those rows, is still never touched here. `onWriteSuccess` and `onWriteFail` keep their own handling of the bar and are out of scope for this clean-up.

A test should bind own messages with each of the three named statuses, in both handled and unhandled form, plus one other status. It should check the visibility of the progress bar, the fail icon and the refuse icon against the current behaviour. It should also confirm that binding an incoming message never touches the progress bar.

@@ -29,6 +29,10 @@
      * Looked up only for own messages, so it stays null in rows built for incoming ones.
      */
     private ProgressBar pb_loading;
+    /**
+     * The sticker currently shown in giv_image; kept until a message with another content key is bound.
+     */
+    private GifDrawable gifDrawable;
 
     public static GifFaceViewHolder create(Context context, ViewGroup viewGroup, boolean isFromMe, ChatDBHelper chatDBHelper, int dest) {
         View view;
@@ -48,8 +52,6 @@
         }
     }
 
-    private GifDrawable gifDrawable;
-
     /**
      * Rows are recycled, so the drawable is rebuilt only when nothing is bound yet or the content
      * key differs from the bound message; rebinding the same sticker keeps the current animation.
@@ -63,7 +65,7 @@
                 GifFace gifFace = GifFace.getGifResByKey(msg.getContent());
                 if (gifFace != null) {
                     DLog.v(GifFaceViewHolder.class.getSimpleName(), "getValue:" + gifFace.getValue());
-                    GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), gifFace.getValue());
+                    gifDrawable = new GifDrawable(mContext.getResources(), gifFace.getValue());
                     giv_image.setImageDrawable(gifDrawable);
                 }
             }
@@ -92,26 +94,25 @@
 
 
     /**
-     * Only own rows have a progress bar, and every branch hides it; the branches differ in which
-     * status icon they set. Fail and refuse count only once the message is handled; otherwise the
-     * last branch just hides the refuse icon.
+     * Only own rows have a progress bar, and it is hidden on every bind; the send status only
+     * decides which status icon is set. Success, fail and refuse count only once the message is
+     * handled; otherwise just the refuse icon is hidden.
      */
     private void controlLoadingVisibility(GifFaceMessage msg) {
-        if (isFromMe) {
-            if (msg.getSendStatus() == Message.MSG_STATUS_SEND_SUCCESSED && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                setMsgSuccessedStatus();
-            } else if (msg.getSendStatus() == Message.MSG_STATUS_SENDFAIL && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                iv_send_fail.setVisibility(View.VISIBLE);
-                iv_send_refuse.setVisibility(View.GONE);
-            } else if (msg.getSendStatus() == Message.MSG_STATUS_REFUSE && msg.isDealed()) {
-                pb_loading.setVisibility(View.GONE);
-                setMsgRefuseStatus();
-            } else {
-                pb_loading.setVisibility(View.GONE);
-                iv_send_refuse.setVisibility(View.GONE);
-            }
+        if (!isFromMe) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        boolean dealed = msg.isDealed();
+        if (dealed && msg.getSendStatus() == Message.MSG_STATUS_SEND_SUCCESSED) {
+            setMsgSuccessedStatus();
+        } else if (dealed && msg.getSendStatus() == Message.MSG_STATUS_SENDFAIL) {
+            iv_send_fail.setVisibility(View.VISIBLE);
+            iv_send_refuse.setVisibility(View.GONE);
+        } else if (dealed && msg.getSendStatus() == Message.MSG_STATUS_REFUSE) {
+            setMsgRefuseStatus();
+        } else {
+            iv_send_refuse.setVisibility(View.GONE);
         }
     }
 
